The diagnosis result list can only ever show the score row. The adapter already has a layout and holder for per-check result rows (title, result, time, reason, solution), but nothing can be given to it: the row count is fixed at one, and the info holder's views are never filled. Callers need a way to hand the adapter the individual diagnosis results so they appear as rows below the score. A result with no reason or solution should not show an empty details block. With no results supplied, the list must look exactly as it does now.

Today the adapter is built for two kinds of row. getItemViewType sends position 0 to SCOREVIEW and every other position to DIAGNOSEVIEW. onCreateViewHolder inflates the info layout for DIAGNOSEVIEW, and ResultInfoViewHolder looks up the state image, title, result, time, info layout, reason and solution views. But getItemCount returns a hard 1, so RecyclerView never asks for position 1. The info branch of onBindViewHolder only casts the holder and then stops. All of the info-row machinery is unreachable, and there is no data to put in it anyway.

The cause is simply that the adapter has no data model. It holds nothing but the click listener. To show result rows it needs a list of results, a way to set that list from outside, a row count that follows the list, and binding code that copies each result into the holder's views.

For the data I am adding a small public static nested type with five strings: title, result, time, reason and solution. These match the text views that ResultInfoViewHolder already looks up. I am leaving the state image alone. Choosing an icon would mean picking drawables and defining a state set, and nothing in this adapter suggests what those are yet. The nested type is static so callers can build items without an adapter instance. It sits next to OnItemCliclListener, which is another public type callers can use from here.

The adapter keeps its own final ArrayList. A setter clears it, copies the caller's items in, and calls notifyDataSetChanged. Copying means a caller who later changes its own list does not leave the adapter with a count that no longer matches its contents, and RecyclerView is not caught out by changes it was never told about. A null argument just empties the list, which returns the adapter to today's single score row. notifyDataSetChanged is blunt, but the whole list is replaced in one go, and the adapter has no stable ids or diffing to build on. Finer notify calls would only pretend to a precision the setter does not have.

getItemCount becomes 1 + resultItems.size(). The score row always comes first and each result follows it. This fits the existing getItemViewType exactly: position 0 is still SCOREVIEW and every later position falls into the default branch as DIAGNOSEVIEW. So neither getItemViewType nor onCreateViewHolder needs to change. In the bind, position 1 is the first result, so the item index is position - 1. That index is always in range, because only positions below the count are ever bound and the info branch is only reached for positions of at least 1.

Binding sets the title, result, time, reason and solution texts. A null string is safe there, since TextView treats a null text as empty. The details block, diagnose_info_layout, is shown only when the reason or the solution is non-empty. TextUtils.isEmpty covers both null and "", and the block is set to GONE otherwise. The visibility is set both ways on every bind, so a recycled holder that showed details for one item does not carry them over to the next item that has none. TextUtils needs a new android.text import, and the list needs java.util.List and ArrayList.

I considered building the info rows from a separate count or a map keyed by position. That would let the count and the data drift apart, so one list driving both is safer. I also kept the score row exactly as it is. Its click still repaints the gauge red, and I am not wiring it to the listener here, because that is a separate matter from showing results.

Here are two examples. Under the present lines, no matter what the caller has, getItemCount is 1 and only the score row appears. Under the new lines, with no setter call the list is empty, the count is 1, and the screen is unchanged. After setting two items, the first with reason "low pressure" and solution "check valve", the second with both null, the count is 3. Position 1 binds the first item with its details visible. Position 2 has view type DIAGNOSEVIEW, binds resultItems.get(1), and hides its details layout.

Some comments have to follow. The file header says getItemCount reports one row and only position 0 is requested, and the comment in getItemCount says the same. Both become false and will be rewritten to describe the score row followed by one row per result. The comment in onCreateViewHolder about position 1 giving the info layout stays true.

A test should pin down a few things. The count is 1 before any setter call and after setting null or an empty list. It is 1 + n after setting n items. getItemViewType(0) stays SCOREVIEW and getItemViewType(1) is DIAGNOSEVIEW. An item whose reason and solution are both empty binds with the info layout GONE, and rebinding that holder with an item that has a reason makes the layout VISIBLE again. Mutating the caller's list after the setter call must not change the adapter's count.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter with two row kinds: a score row built around a CirScaleView gauge, and a
  * result-info row. getItemViewType maps a position to a kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder dispatches on the holder's class. getItemCount reports one
- * row, so only position 0 is requested and only the score row is created. Clicking the score gauge
- * repaints it red.
+ * matching layout, and onBindViewHolder dispatches on the holder's class. The score row always
+ * sits at position 0, followed by one result-info row per item given to setResultItems; with no
+ * items only the score row is shown. Clicking the score gauge repaints it red.
  */
 package com.evvono.nd.xyfirecontrolapp.bizPrj.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.evvono.nd.xyfirecontrolapp.R;
 import com.evvono.nd.xyfirecontrolapp.widget.CirScaleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseAdapter extends RecyclerView.Adapter {
     /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder. Any value
@@ -29,9 +33,22 @@
     private static final int SCOREVIEW = 0;
     private static final int DIAGNOSEVIEW = 1;
     private OnItemCliclListener onItemCliclListener;
+    private final List<DiagnoseResultItem> resultItems = new ArrayList<>();
 
     public void setOnItemCliclListener(OnItemCliclListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
+    }
+
+    /**
+     * Replaces the result rows shown below the score row. The list is copied, so later changes
+     * to it by the caller do not reach the adapter until this is called again. Null clears them.
+     */
+    public void setResultItems(List<DiagnoseResultItem> items) {
+        resultItems.clear();
+        if (items != null) {
+            resultItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,13 +80,24 @@
             });
         } else {
             ResultInfoViewHolder resultInfoViewHolder = (ResultInfoViewHolder) viewHolder;
+            // Info rows follow the score row, so position 1 shows the first result item.
+            DiagnoseResultItem item = resultItems.get(position - 1);
+            resultInfoViewHolder.diagnose_title_txt.setText(item.title);
+            resultInfoViewHolder.diagnose_result_txt.setText(item.result);
+            resultInfoViewHolder.diagnose_time_txt.setText(item.time);
+            resultInfoViewHolder.diagnose_reason_txt.setText(item.reason);
+            resultInfoViewHolder.diagnose_solution_txt.setText(item.solution);
+            // The details block only appears when there is a reason or a solution to show. It is
+            // set both ways so a recycled holder does not keep the previous item's state.
+            boolean hasDetails = !TextUtils.isEmpty(item.reason) || !TextUtils.isEmpty(item.solution);
+            resultInfoViewHolder.diagnose_info_layout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a count of one, RecyclerView only ever asks for position 0.
-        return 1;
+        // The score row always comes first, followed by one row per result item.
+        return 1 + resultItems.size();
     }
 
     @Override
@@ -133,6 +161,26 @@
         }
     }
 
+    /**
+     * The texts of one result-info row. Reason and solution may be null or empty, in which case
+     * the row hides its details layout.
+     */
+    public static class DiagnoseResultItem {
+        final String title;
+        final String result;
+        final String time;
+        final String reason;
+        final String solution;
+
+        public DiagnoseResultItem(String title, String result, String time, String reason, String solution) {
+            this.title = title;
+            this.result = result;
+            this.time = time;
+            this.reason = reason;
+            this.solution = solution;
+        }
+    }
+
     public interface OnItemCliclListener {
         void onItemClick();
     }
